When the tokens database cannot be opened, created or migrated, the caller of getDb gets SQLite's bare exception, which does not say which database, table or schema version was involved. Worse, the header promises that any change of schema version wipes and recreates the tables, but a downgrade (an older build installed over a newer one) makes the open fail outright instead. Failures should name the database file, the table and the versions involved, keep the original exception as the cause, and remain SQLiteException. A downgrade should be handled like any other version change.

Today getDb fetches the shared helper and returns getWritableDatabase() directly. Everything that can go wrong on first open surfaces unchanged to the caller: a full disk, a locked file, a CREATE TABLE that fails inside onCreate, or a DROP that fails inside onUpgrade. The exception carries only SQLite's own text. For a caller such as LoginMode, which simply asks for the database and uses it, a log line from that failure says nothing about which file or which step broke. With three tables created in sequence, I cannot tell whether the access token table, sns_tokens or products was the problem.

The second weakness is a real gap between the documentation and the behaviour. The class header and the comment on DATABASE_VERSION say that a version change discards all tables and rebuilds them. The class only overrides onUpgrade, though. SQLiteOpenHelper's default onDowngrade refuses the downgrade by throwing an SQLiteException. If a device holds a database stamped with a higher version than this build's DATABASE_VERSION of 2, which is what happens after installing an older build, every call to getDb fails. The app then cannot store a token at all. Nothing in the stored rows is worth keeping across versions, since onUpgrade already throws them away, so refusing the downgrade protects nothing.

For the downgrade I override onDowngrade and delegate to onUpgrade with the same versions. That matches the stated policy exactly. I considered writing a separate drop-and-create path, but onUpgrade already does precisely that. A second copy of the table list would only drift. SQLiteOpenHelper probably runs both callbacks inside the same version-change transaction, so a failure partway through a downgrade rolls back just as an upgrade would. That still has to be checked against the framework, but the behaviour would match the upgrade path either way.

For the messages, I wrap each DDL statement rather than wrapping onCreate as a whole. Only at the level of the single statement do I know which table was involved. A small private createTable(db, table, sql) catches SQLiteException from execSQL and rethrows a new SQLiteException whose message names the table and the database file, with the original as the cause. The three CREATE statements in onCreate go through it. The SQL text they send is character for character what they send today, so the schema and the column names taken from Tokens do not move.

The drops in onUpgrade get the same treatment through dropTable(db, table, oldVersion, newVersion). This is the one place where the versions are known, so the message includes them. The comment in onUpgrade that says the versions are ignored becomes false, so I reword it: the versions now appear only in error messages, and every version change still discards all tokens and products.

In getDb I catch SQLiteException around getWritableDatabase() and rethrow one that names DATABASE_NAME and DATABASE_VERSION. That covers failures that never reach onCreate or onUpgrade, such as a locked or unreadable file. I also extend getDb's javadoc to say what a caller receives on failure, and the DATABASE_VERSION comment to say that lowering the number now wipes the tables too.

I keep the thrown type as SQLiteException and use its (String, Throwable) constructor. Code that catches SQLiteException or android.database.SQLException today still catches it. I deliberately catch only SQLiteException, not the broader SQLException. Anything else execSQL might throw passes through exactly as before, and I do not turn one exception family into another.

There is one difference a caller could notice. Specific subclasses such as SQLiteFullException or SQLiteDatabaseLockedException now arrive wrapped in a plain SQLiteException, with the subclass as the cause. A caller that catches one of those subclasses by type would stop matching. LoginMode probably does no such thing, since it just obtains the handle, but any other call site should be checked. I append e.getMessage() to each new message so a log that shows only the top-level message still carries SQLite's own explanation.

Nesting is an edge case worth stating. A failure inside onCreate during the first open passes through two wrappers: createTable, then getDb. The resulting message reads outermost first and grows long, but each layer adds a different fact, and the cause chain keeps the original exception and its stack. A failure inside onCreate reached from onUpgrade reports the CREATE step, because that is what failed, and getDb adds the version on top.

Take a concrete case. Suppose the disk is full while sns_tokens is being created on the first open. Today getDb throws the framework's SQLiteFullException with SQLite's message and nothing more. Afterwards it throws an SQLiteException reading "Unable to open dgc.db for writing at schema version 2: Failed to create table sns_tokens in dgc.db: " followed by SQLite's text. Its cause is the SQLiteException thrown by createTable, whose own cause is the same SQLiteFullException. For a downgrade from a stored version 3 to 2, getDb throws today and the app has no database. Afterwards the three tables are dropped and recreated empty, and getDb returns a writable handle.

Tests on a device or under an instrumented runner should pin down four things. First, opening a database file stamped with version 3 succeeds and leaves all three tables present and empty. Second, an induced failure in onCreate, such as a read-only database file, produces an SQLiteException whose message contains dgc.db and whose cause is the original exception. Third, the tables created through the new path have the same columns and defaults as before, including the DEFAULT 0 columns of products. Fourth, an upgrade still empties all three tables.

I leave alone the singleton, the table definitions, the product column types and the use of the application context. None of them is part of this problem, and the schema is stored data that existing databases rely on.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dgc.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table.
+     * Changing this number in either direction makes the next open run onUpgrade (directly, or
+     * through onDowngrade), which wipes every table.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -46,11 +48,19 @@
 
     /**
      * Every call goes through the same helper; SQLiteOpenHelper opens the database on first use
-     * and runs onCreate or onUpgrade at that point when needed.
+     * and runs onCreate or onUpgrade at that point when needed. A failure to open, create or
+     * migrate the database surfaces as an SQLiteException naming the database file and schema
+     * version, with the original exception as its cause.
      */
     public static SQLiteDatabase getDb(Context context) {
         SQLiteHelper helper = getInstance(context);
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open " + DATABASE_NAME
+                    + " for writing at schema version " + DATABASE_VERSION
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -67,7 +77,7 @@
                 .append(Tokens.COL_SECRET).append(" TEXT NOT NULL)");
         // IF NOT EXISTS lets onCreate run again from onUpgrade, or on a database whose tables are
         // already present, without failing.
-        db.execSQL(sb.toString());
+        createTable(db, Tokens.TABLE_ACCESS_TOKEN, sb.toString());
 
         sb.setLength(0);
         sb.append("CREATE TABLE IF NOT EXISTS ")
@@ -77,11 +87,11 @@
                 .append("type").append(" TEXT NOT NULL, ")
                 .append("token_key").append(" TEXT NOT NULL, ")
                 .append("token_secret").append(" TEXT NOT NULL)");
-        db.execSQL(sb.toString());
+        createTable(db, "sns_tokens", sb.toString());
         
         // _owned, _num and _consumable default to 0 when an insert leaves them out; _player_id is
         // an INTEGER here, while the tokens table stores player ids as TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS products"
+        createTable(db, "products", "CREATE TABLE IF NOT EXISTS products"
                 + "(_id INTEGER PRIMARY KEY, "
                 + "_name TEXT, "
                 + "_identifier TEXT, "
@@ -96,12 +106,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old and new versions are ignored, so any version change discards all tokens and
-        // products.
-        db.execSQL("DROP TABLE IF EXISTS " + Tokens.TABLE_ACCESS_TOKEN);
-        db.execSQL("DROP TABLE IF EXISTS sns_tokens");
-        db.execSQL("DROP TABLE IF EXISTS products");
+        // Old and new versions only appear in error messages; any version change discards all
+        // tokens and products.
+        dropTable(db, Tokens.TABLE_ACCESS_TOKEN, oldVersion, newVersion);
+        dropTable(db, "sns_tokens", oldVersion, newVersion);
+        dropTable(db, "products", oldVersion, newVersion);
         onCreate(db);
     }
 
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which would leave the app unable to open
+     * its database after an older build is installed. A downgrade is treated like any other
+     * version change: every table is dropped and created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + table + " in " + DATABASE_NAME
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to drop table " + table + " while moving "
+                    + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
 }
